The table-of-contents rows break down at the extremes. Deeply nested chapters get a text size that shrinks by two per level with no floor, so by level 8 the title is drawn at size zero or below and disappears. On narrow displays the width limit for long titles goes tiny or negative. A negative value can even land on one of the layout's special constants instead of a pixel count. Titles should stay readable at any depth, and a long title's width should always be a sensible positive size, while normal screens look the same as today.

Each row's label gets its text size from the node's depth as 16 minus twice the level. The existing comment already admits that levels of 8 or more reach zero or below. Nothing clamps the result. A level-8 chapter calls setTextSize(0) and shows no text, and a level-10 chapter asks for -4. Even before that the text becomes tiny: levels 5, 6 and 7 give 6, 4 and 2. The adapter is created with a default expand level of 100, so every level is expanded and shown. A deeply nested book would put these rows on screen.

The width logic has a similar gap. The limit is the display width minus 400, and an over-long label is given that limit minus 65. On a 1080-pixel display that gives 680 and 615, which is fine. On a 480-pixel display the limit is 80, so a 300-pixel title is squeezed to 15 pixels. On a 320-pixel display the limit is -80, so every label exceeds it and gets a width of -145. That is not a meaningful pixel count. The worst cases are displays of 464 and 463 pixels. There the capped width comes out as exactly -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT, so the cap silently means something else entirely.

For the text size I want a floor rather than a different formula. Keeping 16 minus two per level preserves every size people see today for shallow chapters. A floor of 8 leaves levels 0 to 4 untouched, since level 4 already gives 8, and holds everything deeper at 8. I also treat a negative level as level 0, so the size never grows past 16. I put this in a small static helper, textSizeForLevel, so the clamp is easy to read and to test on its own.

For the width I keep the same two numbers, 400 and 65, but name them SCREEN_MARGIN and CAP_INSET. The capped width still starts as the screen width less both of them. It now has a lower bound of a third of the screen. I considered bounding it by half the screen instead. On a 720-pixel display that would push the cap from 255 up to 360 and change how ordinary phones look. A third, 240 on that display, stays below the current 255 and leaves it alone. The threshold the measured width is compared against becomes the capped width plus CAP_INSET. For any display where the old formula is already above a third of the screen, that is exactly the old screen-minus-400 limit, so 1080 still compares against 680 and caps at 615.

With the new lines, a 480-pixel display gets a capped width of max(15, 160) = 160 and a threshold of 225. A 300-pixel title becomes 160 pixels wide instead of 15. A 200-pixel title, which was crushed to 15 before, now wraps its content because it fits under 225. On a 320-pixel display the cap becomes max(-145, 106) = 106 with a threshold of 171, so short titles wrap normally again instead of all getting -145. The 464-pixel case gives 154 instead of the accidental MATCH_PARENT.

The else branch, which resets recycled rows to WRAP_CONTENT, stays as it is, and so does the measure call with the UNSPECIFIED spec. The measurement now sees the clamped text size, because the size is set before measuring. A level-9 title is therefore measured at size 8 rather than at a negative size, which also makes the width comparison meaningful for deep rows.

The comments need care. The text-size comment must no longer claim that deep levels reach zero. It should say that level 4 reaches the minimum and deeper levels stay there. The width comment keeps its 1080-pixel example, which remains true, and gains a sentence about the narrow-display floor. The page label and the constructor signature do not change, so the two activities that build this adapter with a level of 100 compile and behave as before on normal screens.

A test should pin textSizeForLevel at 16 for level 0, 10 for level 3, 8 for levels 4, 8 and 20, and 16 for level -1. It should pin cappedLabelWidth at 615 for 1080, 160 for 480, 154 for 464 and 106 for 320. The last two cases matter most, because they cover the values that used to collide with the layout's special constants or go negative.

@@ -26,6 +26,14 @@
 public class SimpleTreeAdaptermulu<T> extends TreeListViewAdapter1<T> {
 	WindowManager wm;
 	static int heheExpandLevel;
+	/** Smallest text size a label gets, however deep its node sits. */
+	private static final int MIN_TEXT_SIZE = 8;
+	/** Pixels kept free beside the label when its width is limited. */
+	private static final int SCREEN_MARGIN = 400;
+	/** Extra pixels taken off the limit when a long label is capped. */
+	private static final int CAP_INSET = 65;
+	/** A capped label is never narrower than this fraction of the screen width. */
+	private static final int MIN_WIDTH_DIVISOR = 3;
 	public SimpleTreeAdaptermulu(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -66,18 +74,20 @@
 
 		viewHolder.id_treenode_Choosed.setText("第" + node.getFlag() + "页");// 章节在第几页
 		viewHolder.label.setText(node.getName());
-		// Level 0 gives 16, level 1 gives 14 and level 3 gives 10; levels of 8 or more reach zero
-		// or below.
-		viewHolder.label.setTextSize(16 - node.getLevel() * 2);// 层级越深字号越小
+		// Level 0 gives 16, level 1 gives 14 and level 3 gives 10; level 4 reaches MIN_TEXT_SIZE
+		// and deeper levels stay there, so the text never shrinks to zero or below.
+		viewHolder.label.setTextSize(textSizeForLevel(node.getLevel()));// 层级越深字号越小
 		
 		//处理过长章节
 		viewHolder.label.measure(spec, spec);
 		int hh = viewHolder.label.getMeasuredWidth();
 		// Widths are in pixels. On a 1080-pixel display the limit is 680, so a label measuring 900
-		// is set to 615, while one of 500 wraps its content.
-		int width=wm.getDefaultDisplay().getWidth()-400;
+		// is set to 615, while one of 500 wraps its content. On narrow displays the capped width
+		// never drops below a third of the screen, so it stays a real pixel count.
+		int capped = cappedLabelWidth(wm.getDefaultDisplay().getWidth());
+		int width = capped + CAP_INSET;
 		if(hh>width){
-			viewHolder.label.getLayoutParams().width=width-65;
+			viewHolder.label.getLayoutParams().width=capped;
 		}else{
 			// The reset is needed because a recycled row may still carry a capped width from a
 			// longer title.
@@ -85,6 +95,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text size for a node at the given depth: 16 at level 0, two less per level, never below
+	 * MIN_TEXT_SIZE. A negative level is treated as level 0.
+	 */
+	private static int textSizeForLevel(int level) {
+		int depth = Math.max(level, 0);
+		return Math.max(16 - depth * 2, MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Width given to an over-long label: the screen width less SCREEN_MARGIN and CAP_INSET, but
+	 * at least a third of the screen, so it never goes negative or collides with MATCH_PARENT
+	 * (-1) or WRAP_CONTENT (-2).
+	 */
+	private static int cappedLabelWidth(int screenWidth) {
+		int capped = screenWidth - SCREEN_MARGIN - CAP_INSET;
+		return Math.max(capped, screenWidth / MIN_WIDTH_DIVISOR);
 	}
 
 	private final class ViewHolder {
